Several user endpoints send their arguments under query or form names that differ from the Java parameter names, and nothing explains this. The password change sends an argument called `token` as the `uuid` query parameter. The avatar update sends `fileId` as `avatarId`. When matching logged requests to calls, this leads to misreading which value went where. The mapping should be documented where it happens, and the misleading parameter name corrected.

The interface already documents some of its wire quirks. The login method notes that `email` goes out as the `username` query parameter. The overloaded `changePasswordNew` notes that its argument type decides the request. Two nearby places have the same kind of mismatch and no note. The form-encoded `changePassword` declares its first parameter as `token` but annotates it `@Query("uuid")`, so the value travels as `uuid`. The neighbouring `changePasswordNew` sends `token` and `uuid` as query parameters and the password as a form field. `updateAvatarId` takes `fileId` and sends it as `avatarId`. Anyone reading an HTTP log of `user/changePassword?uuid=...` and looking for where the token went would be misled by the Java signature.

The fix is to make the interface describe itself, not to change any request. An interface has no body in which to log, and adding headers or extra parameters for tracing would alter what the server receives. That is off the table. Renaming the `changePassword` parameter from `token` to `uuid` is safe. Java parameter names are not part of the call site, so every caller that passes a value positionally compiles and behaves exactly as before. The annotation value `"uuid"` stays untouched, so the query name on the wire is unchanged. I keep `fileId` in `updateAvatarId` as it is, because there the name describes the value honestly and only the wire name differs. A comment is enough there.

The comments have to say only what the annotations show. `changePassword` carries the identifier in the query string and `oldPassword` and `newPassword` as form fields, with no `token` parameter at all. `changePasswordNew` carries `token` and `uuid` in the query and only `newPassword` in the form body. `updateAvatarId` puts all three values in the query string and sends no body. The existing comment on the JSON `changePasswordNew` overload still refers to "the form method above", which remains true because the form method keeps its position.

Take an example. Calling `changePassword("abc-123", "old", "new")` today produces a POST to `user/changePassword?uuid=abc-123` with the form body `oldPassword=old&newPassword=new`. It does the same afterwards, and only the Javadoc and the parameter's Java name differ. `updateAvatarId("t", "u", "f")` produces `user/updateAvatarId?token=t&uuid=u&avatarId=f` both before and after.

A request-capturing test against a mock server would pin this down. It would record the request line and body for both password methods and for the avatar update, and assert the query names `uuid`, `token` and `avatarId` and the form field names. That guards the documented mapping against a future edit that renames the annotation values instead of the Java names.

@@ -85,14 +85,23 @@
             @Query("token") String accessToken
     );
 
+    /**
+     * Sends the user identifier as the uuid query parameter and both passwords as form fields.
+     * No token query parameter is sent by this method, so a logged request shows only
+     * user/changePassword?uuid=... with oldPassword and newPassword in the form body.
+     */
     @POST("user/changePassword")
     @FormUrlEncoded
     Call<String> changePassword(
-            @Query("uuid") String token,
+            @Query("uuid") String uuid,
             @Field("oldPassword") String oldPassword,
             @Field("newPassword") String newPassword
     );
 
+    /**
+     * Unlike changePassword, this sends both the session token and the user identifier as query
+     * parameters (token and uuid) and only newPassword as a form field; no old password is sent.
+     */
     @POST("user/changePasswordNew")
     @FormUrlEncoded
     Call<String> changePasswordNew(
@@ -121,6 +130,11 @@
             @Body RegisterRequestDTO payload
     );
 
+    /**
+     * All three values travel in the query string and no body is sent. The fileId argument is
+     * sent as the avatarId query parameter, so a logged request reads
+     * user/updateAvatarId?token=...&uuid=...&avatarId=... with the file identifier in avatarId.
+     */
     @POST("user/updateAvatarId")
     Call<AvatarDTO> updateAvatarId(
             @Query("token") String accessToken,
